The two write tests each repeat the whole sequence that SettingsView's Apply runs: network settings, then trap receivers with their language, then communities, all with the same password argument. They also repeat the same chain of trap and language assertions after reading back. Adding another generation or another write case would mean copying all of that a third time, and the copies could quietly drift apart. The tests should state only what differs between cases: the typed values, the password or write community, and what the stand-in is expected to return. Every check that exists today must stay.

Both write tests follow the same pattern. They build a Request and call `setUpsNetworkSettings`, `setSnmpTrapSettings` and `setSnmpCommunities` one after another. Each call gets the same trailing argument: null for the first generation, which has opened access with a password, and "public" for the second. Both pass "RU" as the language. Then each calls `readBack(typed)` and checks the trap receivers and the language on `check.getUps().getSnmpTrapSettings()`. These two assertions have the same shape in both tests and differ only in the expected values.

So the cases differ in a handful of values: the typed settings, the trap fields, the language, the password or community, and the expected receivers and language. Everything else is copied. The three setters belong together because that is the Apply sequence. If only one test reorders them or passes a different community to one of them, the two cases stop testing the same thing without anyone noticing.

I want two things. First, a small static helper that runs the Apply sequence for a request, taking the typed settings, the trap texts, the language and the password or community, and passing that last value to all three setters in the present order. I keep the language as a parameter instead of hard-coding "RU". The second-generation test writes "RU" and expects "0" back, and that contrast reads better when "RU" is visible in the test body. The helper does not need the shell, because the test still builds the Text fields with `traps(...)` and hands the list over. So it can be static, like `readBack`.

Second, `readBack` should also verify the trap side. It already calls `extractSnmpTrapSettings` and just returns. I give it the expected receiver list and the expected language, and it asserts both with the same `assertEquals` calls the tests make now, in the same order after the extraction. The tests then only pass the values.

Inside `readBack` I also take `check.getUps().getNetworkSettings()` into a local once, right after `extractNetworkSettings`. Today the four network assertions each walk that chain again. The local is read at the same point where the chain is evaluated now, before the trap extraction, so nothing changes in what is compared.

I considered folding the write-community check into `readBack` as well, since the first test compares it with the typed value "w1". The second-generation test never reads the write community back, though, and I cannot be sure that generation reports it at all. Pushing that assertion into the shared helper would add an unverified check to the second case. So "w1" stays in the first test, read through `check.getUps().getNetworkSettings()` after `readBack` returns, exactly as now. The `getStatusAccess` check also stays there, because it only applies to the password flow.

Take the first test as an example. Today it writes "127.0.0.1", "n/a", "10.0.0.3", "" with language "RU" and a null community, then asserts receivers ["127.0.0.1", "10.0.0.3"] and language "RU". With the new shape, `apply(request, typed, traps(...), "RU", null)` makes the same three calls with the same arguments. `request.closeAccess()` still follows, and `readBack(typed, Arrays.asList("127.0.0.1", "10.0.0.3"), "RU")` makes the same two assertions inside. The second test, with fields "10.0.0.2", "n/a", "10.0.0.4", "n/a" and community "public", still expects ["10.0.0.2", "10.0.0.4", "0.0.0.0", "0.0.0.0"] and "0". It no longer needs the returned Request, so it ignores it.

Ordering matters in one place. In the first test, `closeAccess` must still come after the writes and before the read-back, and it does, because it stays in the test right after the helper call. The helper does not open or close access itself. That stays the caller's job, since the second generation never calls `openAccess`.

No check disappears. Every assertion either keeps its place or moves into `readBack` with identical operands. Changing the parameter list of `readBack` is safe because it is private and only this class calls it. The third test neither calls the Apply setters nor `readBack`, so it stays as it is. `Arrays` and `List` are already imported, so no new imports are needed. The class comment still describes what the tests do. I give the new helper its own short comment and rewrite the `readBack` comment to say that traps and language are now asserted and not just read.

@@ -43,21 +43,38 @@
 		return texts;
 	}
 
+	/**
+	 * SettingsView's Apply: network settings, trap receivers with their language, then communities, each
+	 * written with the same password or write community.
+	 */
+	private static void apply(Request request, NetworkSettings typed, List<Text> traps, String language,
+			String community) {
+		request.setUpsNetworkSettings(typed, community);
+		request.setSnmpTrapSettings(traps, language, community);
+		request.setSnmpCommunities(typed, community);
+	}
+
 	private static NetworkSettings typed(String address, String communityRead, String communityWrite) {
 		return new NetworkSettings(address, "10.0.0.5", "255.255.0.0", "10.0.0.1", String.valueOf(agentPort),
 				communityRead, communityWrite);
 	}
 
-	/** A new Request with the typed settings reads back what was written; its traps are read too. */
-	private static Request readBack(NetworkSettings typed) {
+	/**
+	 * A new Request with the typed settings reads back what was written: the network settings, the read
+	 * community, the trap receivers and their language.
+	 */
+	private static Request readBack(NetworkSettings typed, List<String> trapReceivers, String language) {
 		Request check = new Request(typed);
 		assertTrue(check.tryConnectToUps());
 		check.extractNetworkSettings();
-		assertEquals("10.0.0.5", check.getUps().getNetworkSettings().getIpAddress());
-		assertEquals("255.255.0.0", check.getUps().getNetworkSettings().getMask());
-		assertEquals("10.0.0.1", check.getUps().getNetworkSettings().getGateway());
-		assertEquals(typed.getCommunityRead(), check.getUps().getNetworkSettings().getCommunityRead());
+		NetworkSettings read = check.getUps().getNetworkSettings();
+		assertEquals("10.0.0.5", read.getIpAddress());
+		assertEquals("255.255.0.0", read.getMask());
+		assertEquals("10.0.0.1", read.getGateway());
+		assertEquals(typed.getCommunityRead(), read.getCommunityRead());
 		check.extractSnmpTrapSettings();
+		assertEquals(trapReceivers, check.getUps().getSnmpTrapSettings().getTrapRecievers());
+		assertEquals(language, check.getUps().getSnmpTrapSettings().getLanguage());
 		return check;
 	}
 
@@ -68,15 +85,11 @@
 		request.setPasswordToWork("1111");
 		assertTrue(request.openAccess());
 		NetworkSettings typed = typed("127.0.0.1", "r1", "w1");
-		request.setUpsNetworkSettings(typed, null);
-		request.setSnmpTrapSettings(traps("127.0.0.1", "n/a", "10.0.0.3", ""), "RU", null);
-		request.setSnmpCommunities(typed, null);
+		apply(request, typed, traps("127.0.0.1", "n/a", "10.0.0.3", ""), "RU", null);
 		request.closeAccess();
 
-		Request check = readBack(typed);
+		Request check = readBack(typed, Arrays.asList("127.0.0.1", "10.0.0.3"), "RU");
 		assertEquals("w1", check.getUps().getNetworkSettings().getCommunityWrite());
-		assertEquals(Arrays.asList("127.0.0.1", "10.0.0.3"), check.getUps().getSnmpTrapSettings().getTrapRecievers());
-		assertEquals("RU", check.getUps().getSnmpTrapSettings().getLanguage());
 		assertEquals(Integer.valueOf(0), check.getStatusAccess());
 		// the old community gets no answer
 		assertFalse(new Request().tryConnectToUps());
@@ -88,13 +101,9 @@
 		Request request = new Request();
 		assertEquals(RequestMode.Ups_2, Application.getInstance().requestMode);
 		NetworkSettings typed = typed("127.0.0.1", "r2", "public");
-		request.setUpsNetworkSettings(typed, "public");
-		request.setSnmpTrapSettings(traps("10.0.0.2", "n/a", "10.0.0.4", "n/a"), "RU", "public");
-		request.setSnmpCommunities(typed, "public");
+		apply(request, typed, traps("10.0.0.2", "n/a", "10.0.0.4", "n/a"), "RU", "public");
 
-		Request check = readBack(typed);
-		assertEquals(Arrays.asList("10.0.0.2", "10.0.0.4", "0.0.0.0", "0.0.0.0"), check.getUps().getSnmpTrapSettings().getTrapRecievers());
-		assertEquals("0", check.getUps().getSnmpTrapSettings().getLanguage());
+		readBack(typed, Arrays.asList("10.0.0.2", "10.0.0.4", "0.0.0.0", "0.0.0.0"), "0");
 	}
 
 	@Test
